A screen that needs several permissions at once, say camera and microphone, has to go through the permission flow once per permission today. Each pass can bring its own system request, its own rationale and, after a denial, its own settings dialog, so the user may face several dialogs for one action.

Let handlePermissionRequest and onPermissionDenied also take a list of permissions. A list should lead to a single system request, with at most one rationale or settings dialog per call, while each permission keeps its own remembered state. An empty list should do nothing. Calls with a single permission must behave as before.

handlePermissionRequest works on exactly one permission string. It reads one flag through isPermissionRequestedFirstTime, asks permissionsManager about one rationale, and then calls requestPermissions with arrayOf(permission). onPermissionDenied has the same limit: it looks at one permission, updates its flag or opens the settings dialog, and returns. The manager's requestPermissions already takes an array, so the limit to one permission comes from this trait and not from the call underneath it.

The cost shows as soon as one action needs two permissions. A caller has to run the flow twice, and nothing ties the two runs together. That can mean two rationale dialogs on top of each other, and two system requests started back to back, which Android does not handle well because it processes one set of permissions at a time. IImagePickerNavigator, IVinCaptureNavigator and ITradeInNavigator all extend this trait, so the natural place for a grouped flow is here and not in each navigator.

I add overloads that take a List<String> and let the existing single-permission functions delegate to them with listOf(permission). The single signatures keep their names, parameter order and types, so the current callers still compile. Because there is only one implementation of the decision, the single and the grouped flow cannot drift apart. A vararg is less attractive: in handlePermissionRequest the permission comes before requestCode, so positional callers could not pass the code after a vararg.

The first decision is how to combine the flags before Android R. One option is to open the settings dialog as soon as any flag in the group is false. I reject it because the denial code writes false when no rationale is due, and a flag probably stays false even after the user grants that permission in the settings. A group with one such permission and one that has never been requested would then always end in the settings dialog. So the request goes out if at least one flag is true, and the settings dialog is shown only when every flag is false.

This choice also copes with a group that is partly blocked. Suppose CAMERA has a false flag and RECORD_AUDIO still reads true on a version before R. The platform is asked for both, and it can still show its prompt for RECORD_AUDIO. If CAMERA comes back denied without a rationale due, onPermissionDenied finds its flag already false and opens the settings dialog. The user gets the prompt that still works first, and the route to the settings afterwards.

The rationale follows the same pattern. If the platform says that a rationale is due for any permission in the list, the rationale dialog appears once, and its confirm action sends the whole list in one call. If none is due, the list goes straight to the platform. The title and message are still supplied by the caller, so a caller with a group has to choose text that covers all of its permissions.

The denial side needs more care, because every flag has to be brought up to date even when the first permission already calls for the settings dialog. Using any there would stop at the first match and leave later flags stale, so I use filter, which visits every element. The dialog is shown only after the filter has finished, and only once. For one permission the rules are the ones in force now: a rationale that is due writes true, a flag that reads true with no rationale due becomes false, and a flag that is already false with no rationale due leads to the settings dialog without another write.

Take CAMERA and RECORD_AUDIO, both with a true flag and no rationale due, on a version before R. Today the caller makes two calls to handlePermissionRequest, and each ends in requestPermissions with an array of one element. With the list overload, one call ends in requestPermissions with both strings in their given order and with the same requestCode. A single call with CAMERA still produces an array that holds only CAMERA.

Now take a denial of both with both flags already false and no rationale due. Today the two onPermissionDenied calls run showPermissionSettingsDialog twice. With the list, both permissions end up in blockedPermissions, and the dialog function runs once with CAMERA. If instead only CAMERA's flag is false, RECORD_AUDIO's flag is set to false in the same pass and the dialog still appears once. showPermissionSettingsDialog keeps its String parameter, since a navigator may override it; for a group it receives the first permission whose flag is already false.

Two list inputs need a decision. An empty list would otherwise send an empty array on Android R, or throw at permissions.first() in the settings branch on earlier versions because no flag is true, so handlePermissionRequest returns at once. In onPermissionDenied an empty list simply yields no blocked permissions. A repeated entry is a subtler trap: the first occurrence would set the flag to false, and the second would then read it as an earlier denial and open the settings dialog too soon. Calling distinct before filter prevents that.

There is one thing the trait cannot check for the caller. The platform also reports no rationale for a permission that is already granted, so passing a granted permission to onPermissionDenied would be recorded as a final denial. The single version has the same property, but the mistake is easier to make with a group, where a result may mix grants and denials. I state in the KDoc that only the denied permissions belong in that list.

Tests should pin down the single calls first: the same array content, the same flag writes and the same dialogs for each combination of flag and rationale. For lists they should check one request with all permissions, one rationale when only the second permission needs it, the settings dialog before R only when all flags are false, and one settings dialog after a denial with every flag updated. An empty list and a duplicated permission deserve a case each.

@@ -3,7 +3,9 @@
  * dialog. It picks the path from the platform's rationale answer, the Android version and a
  * per-permission "first time" flag. The flag lives in the default preferences subset, keyed by the
  * permission string itself, and reads as true until written. Start with handlePermissionRequest,
- * and call onPermissionDenied after a denial so the flag stays current.
+ * and call onPermissionDenied after a denial so the flag stays current. Both take one permission or
+ * a list. A list leads to one system request and at most one dialog per call, while each permission
+ * keeps its own flag.
  */
 package ecg.move.permissions
 
@@ -33,21 +35,46 @@
         permission: String,
         requestCode: Int
     ) {
+        handlePermissionRequest(
+            rationaleDialogTitle,
+            rationaleDialogMessage,
+            settingsDialogTitle,
+            settingsDialogMessage,
+            listOf(permission),
+            requestCode
+        )
+    }
+
+    /**
+     * Asks for all [permissions] in one platform request, after one rationale dialog if any of them
+     * needs it. Before Android R the settings dialog is shown instead, but only if every flag is
+     * false. An empty list does nothing.
+     */
+    fun handlePermissionRequest(
+        rationaleDialogTitle: Int,
+        rationaleDialogMessage: Int,
+        settingsDialogTitle: Int,
+        settingsDialogMessage: Int,
+        permissions: List<String>,
+        requestCode: Int
+    ) {
+        if (permissions.isEmpty()) return
+
         with(buildVersionProvider) {
             val isAndroidR11OrHigher = this.isAndroidR11OrHigher
 
-            val permissionRequestedFirstTime = isPermissionRequestedFirstTime(permission)
+            val permissionRequestedFirstTime = permissions.any { isPermissionRequestedFirstTime(it) }
 
             if (isAndroidR11OrHigher || permissionRequestedFirstTime) {
-                if (permissionsManager.shouldShowRequestPermissionRationale(permission)) {
+                if (permissions.any { permissionsManager.shouldShowRequestPermissionRationale(it) }) {
                     showRequestPermissionRationale(rationaleDialogTitle, rationaleDialogMessage) {
-                        permissionsManager.requestPermissions(arrayOf(permission), requestCode)
+                        permissionsManager.requestPermissions(permissions.toTypedArray(), requestCode)
                     }
                 } else {
-                    permissionsManager.requestPermissions(arrayOf(permission), requestCode)
+                    permissionsManager.requestPermissions(permissions.toTypedArray(), requestCode)
                 }
             } else {
-                showPermissionSettingsDialog(settingsDialogTitle, settingsDialogMessage, permission)
+                showPermissionSettingsDialog(settingsDialogTitle, settingsDialogMessage, permissions.first())
             }
         }
     }
@@ -59,23 +86,34 @@
      * flag back to true, so the platform is asked again.
      */
     fun onPermissionDenied(settingsDialogTitle: Int, settingsDialogMessage: Int, permission: String) {
-        if (!permissionsManager.shouldShowRequestPermissionRationale(permission)) {
-            if (isPermissionRequestedFirstTime(permission)) {
-                setPermissionRequestFirstTime(permission, false)
-            } else {
-                // A denial with no rationale due and the flag already false goes straight to the
-                // settings dialog.
-                showPermissionSettingsDialog(
-                    settingsDialogTitle,
-                    settingsDialogMessage,
-                    permission
-                )
+        onPermissionDenied(settingsDialogTitle, settingsDialogMessage, listOf(permission))
+    }
+
+    /**
+     * Applies the same rules to each of [permissions] and shows at most one settings dialog. Pass
+     * only the permissions that were denied, because the platform reports no rationale for a granted
+     * one either.
+     */
+    fun onPermissionDenied(settingsDialogTitle: Int, settingsDialogMessage: Int, permissions: List<String>) {
+        // A denial with no rationale due and the flag already false goes straight to the settings
+        // dialog. All flags are updated before the dialog is shown.
+        val blockedPermissions = permissions.distinct().filter { permission ->
+            val rationaleDue = permissionsManager.shouldShowRequestPermissionRationale(permission)
+            val blocked = !rationaleDue && !isPermissionRequestedFirstTime(permission)
+            if (!blocked) {
+                setPermissionRequestFirstTime(permission, rationaleDue)
             }
-        } else {
-            setPermissionRequestFirstTime(permission, true)
+            blocked
+        }
+
+        if (blockedPermissions.isNotEmpty()) {
+            showPermissionSettingsDialog(settingsDialogTitle, settingsDialogMessage, blockedPermissions.first())
         }
     }
 
+    /**
+     * For a list of permissions, [permission] is the first one whose flag is already false.
+     */
     fun showPermissionSettingsDialog(
         title: Int,
         message: Int,
